When the sort or filter is changed, or the list is pulled to refresh while an earlier request is still in flight, the slower answer can land last. It then overwrites or extends the list with results that no longer match the visible sort, filter or page. Only the latest request's answer should count.

Every tap on the filter tab or a sort header, every pull-to-refresh and every load-more after a page has been received calls loadData(int). That fires an independent request, and its success handler unconditionally assigns page, calls adapter.updateList and, for page 1 of the uncategorized list, writes the cache. Nothing ties a response to the state that was current when it was sent. Suppose I tap purchase price (request A) and then convert amount (request B), and B returns first. The list briefly shows convert-amount order. Then A arrives, replaces the list with purchase-price order and caches it, while the convert amount label is still bold with its arrow set. Load-more has a worse case. A page 3 request is in flight and I pull to refresh. Page 1 comes back, then page 3 arrives, appends old items to the fresh list and sets page to 3, so the next load-more asks for page 4.

The fix is to stamp each request. I will add a counter that loadData increments, and the handler compares its captured value with the current one. I considered disposing the previous subscription instead, but then its indicator would never be finished. It would also mean tracking Disposables, which the file does not do anywhere. A plain int is enough, because loadData runs on the main thread and the handler observes on the main thread.

A stale response must still end its own indicator. If a load-more is overtaken by a refresh, nobody else calls finishLoadMore, so the footer would keep spinning. The stale branch therefore calls resetSmartRefreshLayout(pageNum == 1) and returns without touching page, the adapter, the cache, load-more enabling or the empty view. The error consumer already only ends the indicator, so it can stay as it is. One accepted side effect is that a stale page-1 answer ends the pull-down spinner before the newest page-1 answer arrives.

With the change, in the A/B example A sees its stamp is older, finishes the refresh indicator and returns, so the list keeps B's order. In the load-more example, the late page 3 only finishes the footer, and page stays at the refreshed page 1. A test should complete two requests out of order and check that the list and page reflect the later call.

@@ -51,6 +51,11 @@
      * request and whether load-more stays enabled.
      */
     ExtPage<ProductEntity> page;
+    /**
+     * Incremented by every loadData(int) call; a response is applied only if no later request has
+     * been made since, so a slow answer for an earlier sort, filter or page cannot overwrite it.
+     */
+    private int requestSeq;
     /**
      * A null or empty category selects the uncategorized list, which is loaded as soon as the view
      * is created and whose first page is cached and restored.
@@ -309,6 +314,7 @@
         // Each page holds 20 items.
         params.put("pageSize", 20);
 
+        final int seq = ++requestSeq;
         AppContext.http().getProductList(AppContext.http().createBody(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -316,6 +322,12 @@
                 .subscribe(new Consumer<ExtResult<ExtPage<ProductEntity>>>() {
                     @Override
                     public void accept(ExtResult<ExtPage<ProductEntity>> result) throws Exception {
+                        // A response overtaken by a later request only ends its own indicator;
+                        // the later request decides the list, the page and the load-more state.
+                        if (seq != requestSeq) {
+                            resetSmartRefreshLayout(pageNum == 1);
+                            return;
+                        }
                         // On a non-success code the page and the list stay as they were, but the
                         // indicator handling below still runs.
                         if (result.getC() == ExtResult.SUCCESS) {
